The key tests spell out the same zoom checks by hand. Each wait on the view's zoomPercent repeats the percent in its message and in its comparison, and two tests copy the same press, pause and assert steps for a key that must leave the zoom alone. Collapse each check into one place, so the two numbers cannot drift apart.

Three tests wait for the view to reach a zoom level with the same line: a waitFor whose label is a literal like "zoom 125%" and whose condition casts field(view(), "zoomPercent") to Integer and compares it with the same number typed a second time. keyStepsStopAtTheEndsOfTheZoomRange does this twice, with 200 and with 100. Nothing ties the label to the compared value. Someone who edits one number and not the other gets a wait that checks one zoom and reports another on timeout.

The ignored-key check is copied as well. In upAndDownStepTheZoomWithALabel and in keyStepsStopAtTheEndsOfTheZoomRange, a key is sent, the thread sleeps 200 ms, and assertEquals compares field(applet, "zoom") with the expected percent.

I add two small helpers beside the Job 4 tests. zoomed(percent) builds the label as "zoom " + percent + "%" and waits for zoomPercent to equal that percent. keyLeavesZoom(code, percent) sends the key, pauses 200 ms and asserts the applet's zoom. It reads the applet through host.applet, as the first test already does for statusText, so callers pass nothing more. keyStepsStopAtTheEndsOfTheZoomRange then no longer needs its local applet variable. upAndDownStepTheZoomWithALabel keeps its variable because it still calls setCfg. I also considered a single helper that takes the waitFor label as an argument, but it would keep the duplicated number that causes the problem.

Behaviour stays the same. zoomed(125) polls the same field with the same condition, and on timeout it fails with "timed out waiting for zoom 125%", the text the literal gave before. zoomed(200) and zoomed(100) likewise give "zoom 200%" and "zoom 100%". keyLeavesZoom(KeyEvent.VK_DOWN, 100) sends KEY_PRESSED through key, sleeps 200 ms and asserts 100 against field(host.applet, "zoom"), the same object the local applet named. No check is dropped or loosened. stopAndStartShowOneViewAgainWithItsSettings uses zoomed(125) too, so every zoomPercent wait in the file goes through the one helper.

@@ -390,7 +390,7 @@
     assertEquals(0xFF008000, shot().getRGB(10, 30));
     // One UP step from the kept 100% gives 125%, so the zoom setting survived too.
     key(KeyEvent.VK_UP);
-    waitFor("zoom 125%", () -> (Integer) field(view(), "zoomPercent") == 125);
+    zoomed(125);
   }
 
   // Job 2
@@ -532,6 +532,20 @@
     shown(RED);
   }
 
+  // Waits until the view's zoomPercent reaches percent, naming it in the timeout message
+  private void zoomed(final int percent) throws InterruptedException
+  {
+    waitFor("zoom " + percent + "%", () -> (Integer) field(view(), "zoomPercent") == percent);
+  }
+
+  // Sends a key that must change nothing: after a pause the applet's zoom still holds percent
+  private void keyLeavesZoom(final int code, final int percent) throws InterruptedException
+  {
+    key(code);
+    Thread.sleep(200);
+    assertEquals(percent, field(host.applet, "zoom"));
+  }
+
   // Job 4
   @Test
   public void upAndDownStepTheZoomWithALabel() throws Exception
@@ -539,32 +553,28 @@
     XIOview applet = open("img", "picture.png", "zoom", "100%");
     shown(RED);
     key(KeyEvent.VK_UP);
-    waitFor("zoom 125%", () -> (Integer) field(view(), "zoomPercent") == 125);
+    zoomed(125);
     // x = 180 lies in the red half, so any other colour there is the Zoom label painted over it.
     waitFor("the Zoom label", () -> !near(shot().getRGB(180, 150), RED));
     // Turning keys off clears the view's arrowKeysEnabled, after which UP leaves the applet's zoom
     // at 125.
     applet.setCfg("zoom_keyboard_control=false");
     waitFor("keys off", () -> !view().arrowKeysEnabled);
-    key(KeyEvent.VK_UP);
-    Thread.sleep(200);
-    assertEquals(125, field(applet, "zoom"));
+    keyLeavesZoom(KeyEvent.VK_UP, 125);
   }
 
   @Test
   public void keyStepsStopAtTheEndsOfTheZoomRange() throws Exception
   {
-    XIOview applet = open("img", "picture.png", "zoom_range", "100-200", "zoom", "190", "zoom_step_percentage", "100");
+    open("img", "picture.png", "zoom_range", "100-200", "zoom", "190", "zoom_step_percentage", "100");
     shown(RED);
     // From 190, a step of 100 would pass 200, so the zoom stops at the range's top.
     key(KeyEvent.VK_UP);
-    waitFor("zoom 200%", () -> (Integer) field(view(), "zoomPercent") == 200);
+    zoomed(200);
     key(KeyEvent.VK_DOWN);
-    waitFor("zoom 100%", () -> (Integer) field(view(), "zoomPercent") == 100);
+    zoomed(100);
     // DOWN at the bottom of the range leaves the zoom at 100.
-    key(KeyEvent.VK_DOWN);
-    Thread.sleep(200);
-    assertEquals(100, field(applet, "zoom"));
+    keyLeavesZoom(KeyEvent.VK_DOWN, 100);
   }
 
   // Job 5
